During the mock exam, the only reminder about remaining time comes about fifteen minutes before the end. After that, or for anyone who opens the page later than that, nothing warns that time is running out. Please also remind candidates when less than five minutes and less than one minute remain, once each per page visit, and never after the paper has been handed in.

The countdown observer shows a single reminder, the jam_remind_exam_remain_15min toast, and only while remainingSeconds is above 890 and below 900. A candidate who reaches the page with 700 seconds left never meets that condition and gets no reminder at all. One who did see it gets nothing further from this check for the rest of the exam. For a timed essay the last minutes matter most, because that is when someone has to stop writing and hand in, so I want reminders below five minutes and below one minute.

Copying the existing pattern, a narrow window plus a boolean for each reminder, is the obvious route, but it carries two weaknesses over. A narrow window misses anyone who arrives after it. And the warned flag belongs to the observer, so an observer created by a later startCountdown can warn again. That is tolerable for a window nine seconds wide, but a reminder valid for a whole five minutes would come back each time the countdown is set up again. So I keep the progress in a field on the activity, holding the smallest reminder already shown, and let each reminder apply to the whole range below its limit. The wording says "less than N minutes", which stays true anywhere in that range.

The limits sit in ascending order, one minute and then five, and the check stops at the first limit that covers the remaining time. At 895 seconds the present toast appears as it does now, and neither new limit matches. At 300 nothing new happens, because the comparison is strict. At 299 the present code is silent, while the new code shows "距考试结束不足5分钟，请尽快交卷" and records 5. At 298 the recorded value suppresses a repeat, and at 59 the one-minute reminder follows. If the first value seen is 40, only the one-minute reminder appears, and the five-minute one can't follow it because 5 is not smaller than the recorded 1.

Two cases must stay silent. At zero or below the exam is over, so a reminder to hand in makes no sense. The countdown probably also keeps emitting while a success dialog is open after a manual submission, so I check exerciseSubmitted as well. The fifteen-minute reminder keeps its own condition and its per-observer flag. If the activity is recreated the field starts afresh and a reminder may show once more, which I accept as a new visit to the page.

Tests should pin the boundaries at 300, 299, 60 and 59, the late arrival at 40, and silence at 0 and after submission. They should also call startCountdown a second time inside the last five minutes and expect no repeated five-minute reminder. The text is a literal in the activity, so no new string resource is needed.

@@ -121,6 +121,13 @@
     // would grow by more than one per emission.
     private Observer<Integer> elapsedObserver;
 
+    // Final reminders, in minutes before the end of the exam. Keep them in ascending order, because
+    // the first limit that covers the remaining time is the one that is shown.
+    private static final int[] FINAL_REMINDER_MINUTES = {1, 5};
+    // The smallest final reminder shown so far. It belongs to the activity rather than to the
+    // observer, so a later startCountdown doesn't repeat a reminder.
+    private int lastReminderMinutes = Integer.MAX_VALUE;
+
     @Override
     public boolean checkLaunchParams(LaunchParams requestParams) {
         return jamId > 0;
@@ -328,6 +335,22 @@
                 if (!warned && remainingSeconds < 900 && remainingSeconds > 890) {
                     ToastUtils.showShort(R.string.jam_remind_exam_remain_15min);
                     warned = true;
+                }
+                remindFinalMinutes(remainingSeconds);
+            }
+
+            // Shows each final reminder at most once. A user who arrives late only gets the
+            // reminder closest to the end, and nothing is shown once the exam is over or submitted.
+            private void remindFinalMinutes(int remainingSeconds) {
+                if (remainingSeconds <= 0 || exerciseSubmitted) return;
+                for (int minutes : FINAL_REMINDER_MINUTES) {
+                    if (remainingSeconds < minutes * 60) {
+                        if (minutes < lastReminderMinutes) {
+                            lastReminderMinutes = minutes;
+                            ToastUtils.showShort("距考试结束不足" + minutes + "分钟，请尽快交卷");
+                        }
+                        return;
+                    }
                 }
             }
         };
